When a test waits for one SDK screen, the shared test base silently throws away every other activity the SDK started in the meantime. If the SDK opens two screens in quick succession and a test waits for the second one first, the first is gone for good. A later wait for it then stalls for the full timeout and fails with a bare "timed out waiting for X". Started activities should stay available to later waits and to tests that drain them by hand. A wait that does time out should say which screens did start instead.

The base class gives every SDK test two ways to look at the screens the SDK opens. `nextStarted()` pops the next started intent, first from the game activity's shadow and then from the application's. `waitActivity(cls)` loops that same `nextStarted()` inside `waitFor` until it meets an intent whose component class name equals `cls.getName()`, and then builds that activity with Robolectric. Several tests also drain the intents themselves with `for (Intent i = nextStarted(); i != null; i = nextStarted())`, which suggests they inspect what was started without building it.

The weakness sits inside the `waitActivity` loop. Every intent that does not match is read off the shadow and then simply forgotten. Robolectric's `getNextStartedActivity()` removes what it returns, so a passed-over intent exists nowhere after that loop. The SDK starts screens from callbacks that arrive through the main looper, and `waitFor` idles that looper in every round. It is therefore quite possible that two starts land before the test gets to look, for example a notice followed by a login screen, or a register screen followed by a real-name check.

Take a concrete case: the SDK starts RegisterActivity and then VerifyIdActivity, and the test calls `waitActivity(VerifyIdActivity.class)` followed by `waitActivity(RegisterActivity.class)`. Under the present lines, the first wait pulls the RegisterActivity intent, finds no match and drops it, then pulls VerifyIdActivity and returns. The second wait polls an empty shadow for 10000 ms and fails with "timed out waiting for RegisterActivity". That message gives no hint that the screen was started and then discarded. A test that instead drains with `nextStarted()` after such a wait never sees the register intent either.

What I want is a small backlog of passed-over intents on the test instance, oldest first. A wait first looks in that backlog. Only if nothing there matches does it poll the shadows, and anything it polls that does not match goes onto the backlog instead of being dropped. In the same example, the first wait parks the RegisterActivity intent and returns VerifyIdActivity. The second wait finds RegisterActivity in the backlog at once, without idling the looper or sleeping.

`nextStarted()` has to respect the same order, or the hand-written drain loops in the tests would miss parked intents. It now hands out the backlog first and only then polls the shadows. The shadow polling moves into a private helper with the old body, so the wait loop can poll without re-reading its own backlog. If the loop called `nextStarted()` as it does today, it would take a parked intent, fail to match it, park it again and spin forever. The drain loops in the tests keep their shape and still end at the first null. The only difference is that they may now also see intents an earlier wait passed over, which is the point.

I considered simply not consuming non-matching intents, that is, peeking instead of popping. The shadow API offers a peek only of the newest start, not of the whole queue in order, so that does not fit. Keeping our own list is the simpler and more predictable choice. A list per test instance needs no reset in `freshSdk`, because JUnit builds a new instance for every test method. The list is only touched from the test thread: the wait condition runs there, as do `nextStarted()` and the helpers. A plain `ArrayList` is therefore enough, unlike `heard`, which listeners may fill from worker threads.

Matching moves into one small static helper that keeps the old rule exactly: a non-null component whose class name equals the class's full name. Intents without a component, such as an implicit view intent, can never match. Today they are dropped; now they are parked like any other. The backlog search walks by index and removes the first match, so when the SDK starts the same screen twice, the waits get the two intents in the order they were started.

I also want the intent itself to be reachable without building the activity, since some tests clearly care about what was started rather than only about the screen. So the wait splits into `waitStarted(cls)`, which returns the matching intent, and `waitActivity(cls)`, which builds from it exactly as before with `Robolectric.buildActivity(cls, intent).setup().get()`. `waitActivity` keeps its signature and its result, so every existing call still compiles and still gets a set-up activity of the requested class.

For the failure message I need a description that is built when the timeout is reached, not when the wait starts. At the start the backlog is usually empty, and the screens worth naming arrive during the wait. `waitFor(String, BooleanSupplier)` builds its message once, eagerly. I add a `waitFor(Supplier<String>, BooleanSupplier)` overload that carries the loop, and the string version delegates to it with a constant supplier. Calls pass a string literal or a concatenation as the first argument, so overload resolution picks the string version as before. A lambda is not applicable to `String`, so there is no ambiguity either way.

The loop in the new overload must not build the message on every pass, since `assertTrue(message, cond)` evaluates its message argument even while the condition holds. So it checks `System.currentTimeMillis() >= end` and only then calls `fail` with "timed out waiting for " plus the supplied text. That is exactly when the old `assertTrue(..., now < end)` failed, and it throws the same `AssertionError`. This needs a static import of `Assert.fail`. The `assertTrue` import stays where it is.

For callers that still pass a string, the timeout text is unchanged. For `waitActivity`, the message now reads, for example, "timed out waiting for RegisterActivity (started meanwhile: [com.rensavex...VerifyIdActivity])". It lists the full class names of everything parked, or the intent's own string form when it has no component. This message text is the one change a caller can see on failure. The other visible change is that `nextStarted()` can now return intents a previous wait skipped.

The `nextStarted()` javadoc has to change because it no longer describes only what the game activity or application was asked to start. It now names the backlog first. The new helper that polls the shadows takes over the old wording. The field gets a short comment saying why it exists and who reads it.

Edge cases: a wait whose screen is already parked returns without touching the looper. Before, it always idled at least once, so a test relying on that idle for some other effect could behave slightly differently. Every wait still ends by idling inside `waitFor` whenever it has to poll, and tests that need the looper idled call `waitFor` or `waitHeard` themselves. Another case is a wait that times out after parking intents; it leaves them parked for the rest of that test, which is harmless since the test fails right there.

A test of the base itself should pin the ordering. Start two activities of different classes from `game` and wait for the second; then a wait for the first must return at once with the right intent. Then drain `nextStarted()` and check it returns null, because nothing was left over. A second case should start an activity and then wait for an unrelated class with a short run, and check that the timeout text names the started class.

@@ -1,6 +1,7 @@
 package com.rensavex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,10 +32,12 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up: the stand-in backend, a fresh SDK state for each test (the SDK's singletons and
@@ -51,6 +54,12 @@
     protected MyUserInfo lastUser;
     protected Application app;
     protected Activity game;
+
+    /**
+     * Activities the SDK started that a wait for another screen passed over, oldest first. Later
+     * waits look here first, and {@link #nextStarted()} hands them out before anything newer.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     protected final MyInitListener initListener = new MyInitListener() {
         public void onInitSuccess() { heard.add("init"); }
@@ -131,13 +140,23 @@
 
     /** Runs the main looper until the condition holds (the SDK answers from worker threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but the description is made only at the timeout,
+     * so it can tell what happened while waiting.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -156,24 +175,70 @@
         waitHeard("init");
     }
 
+    /**
+     * The next activity the SDK was asked to start: first those an earlier wait passed over, then
+     * what the game's activity (or the application) was asked to start since.
+     */
+    protected Intent nextStarted() {
+        if (!passedOver.isEmpty()) {
+            return passedOver.remove(0);
+        }
+        return pollStarted();
+    }
+
     /** The next activity the game's activity (or the application) was asked to start. */
-    protected Intent nextStarted() {
+    private Intent pollStarted() {
         Intent intent = shadowOf(game).getNextStartedActivity();
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
     }
 
-    /** Waits for the SDK to start an activity of this class and builds it. */
-    protected <T extends Activity> T waitActivity(Class<T> cls) {
+    /**
+     * Waits for the SDK to start an activity of this class and returns the intent it used. Activities
+     * of other classes started meanwhile are kept for later waits and for {@link #nextStarted()}.
+     */
+    protected Intent waitStarted(Class<? extends Activity> cls) {
+        Intent parked = takePassedOver(cls);
+        if (parked != null) {
+            return parked;
+        }
         Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName(), () -> {
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+        waitFor(() -> cls.getSimpleName() + " (started meanwhile: " + describe(passedOver) + ")", () -> {
+            for (Intent i = pollStarted(); i != null; i = pollStarted()) {
+                if (isOf(i, cls)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        return found[0];
+    }
+
+    /** Waits for the SDK to start an activity of this class and builds it. */
+    protected <T extends Activity> T waitActivity(Class<T> cls) {
+        return Robolectric.buildActivity(cls, waitStarted(cls)).setup().get();
+    }
+
+    /** Removes and returns the oldest passed-over start of this class, or null if there is none. */
+    private Intent takePassedOver(Class<?> cls) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isOf(passedOver.get(i), cls)) {
+                return passedOver.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return names.toString();
     }
 }
